On the add-payment screen, a saved-methods load that comes back without data looks exactly like a customer who has no saved methods: the disclaimer flag is false in both cases. The screen cannot tell that the answer is really unknown, and the load is never tried again while the view model lives. Let the screen see whether the load is running, has finished with an answer or has ended without one, and let it ask again in that last case only. Repeated requests must not start overlapping loads. The disclaimer flag must keep the values it gives today.

The view model asks the checkout repository for the customer's saved payment methods once, from the init block, and puts `it.data.orEmpty()` into `paymentMethods`. The disclaimer flag is then `it.isNotEmpty()` over that list. The only thing kept from the answer is the list, so whatever made `data` null is gone as soon as the callback has run. The existing comment on the flag even says it: none and null data both give false.

Those two cases mean different things. An empty list is an answer: this customer has nothing saved. Null data is no answer, and the customer may well have two cards on file while the screen goes without its disclaimer. Nothing public on the class reveals this, and since `loadPaymentMethods` is private and called from init, the screen has no means of trying again short of getting a fresh view model.

I want a small state next to the list, with three values: loading, loaded and unavailable. A single Boolean for failure would be shorter, but false would then cover both a load still running and one that succeeded, and a screen offering a retry needs to know when to take the offer away and when to show progress. An enum says this directly, and it gives the reload its condition without a second field.

I considered making the flag itself carry the difference, by leaving it unset or making it nullable when data is missing. That would change what an observer of `displayPaymentDisclaimer` receives today, and the task rules it out. So null data still stores an empty list and the flag still becomes false; the new state stands beside it and is the only thing that differs between the two cases.

Reusing the existing `loading` value for this load is also tempting, but the header ties it to the save call. If the initial load drove it too, the screen would probably show its save spinner on opening, and whichever of two overlapping calls finished first would clear it for the other. `errorMessage` is a poor fit as well: the load fails silently today, and a message there would likely surface as an error nobody asked for. Whether to mention the missing answer should be the screen's decision.

Take an answer whose `data` is null. Under the present lines `paymentMethods` becomes an empty list, the flag maps to false, and that is the end of it. Under the new lines the list and the flag come out the same, but the state goes from `LOADING` to `UNAVAILABLE`. If the screen then calls `reloadPaymentMethods` and the second answer holds two methods, the list is replaced, the flag maps to true and the state ends at `LOADED`. With an answer of an empty list, the flag is false as before and the state is `LOADED`, so a reload does nothing.

The reload acts only when the state is `UNAVAILABLE`. Because `loadPaymentMethods` sets `LOADING` before it calls the repository, a second tap on a retry control finds `LOADING` and returns, so requests cannot pile up through this function. It also means a list that really arrived is never put at risk by a later answer without data, which would otherwise overwrite it with an empty one. For that guard to hold, only the view model may write the state, so the mutable holder is private and the public property is typed as plain `LiveData`.

Order matters in two spots. The state is set to `LOADING` before the repository call, since a callback that runs at once would otherwise have its result overwritten. In the callback the list is stored before the state changes, so the list is already in place when the state reports the end of a load. The new holder is declared above the init block, which it must be, because init starts the first load and Kotlin initialises properties in order of declaration.

I judge the outcome by `data` alone, since that is the value the load callback already reads and the one that decides what gets stored. The consequence is that any answer with null data counts as unavailable, whatever its status. If the repository reports a customer with no cards as null instead of an empty list, the screen would offer a reload that never helps. I think an empty list is more likely, but that has to be checked in the repository.

Existing callers are not affected. The activity builds the view model through its factory and calls `savePaymentInfo` and `tapPaymentDisclaimer`, and neither the constructor nor those signatures change. Until the screen observes the new state and calls the reload, it behaves as it does now. The comments need care too: the header should mention the new ability, and the comment on the flag should point to where none and null data can be told apart.

A test with a fake checkout repository that holds on to its callback would pin this down. It should check `LOADING` before any answer, `UNAVAILABLE` with a false flag after null data, and `LOADED` with a false flag after an empty list. It should then count repository calls: two reloads in a row after a missing answer make one further call, and a reload while loading or after `LOADED` makes none. The flag needs an active observer in these tests, because a mapped `LiveData` does not follow its source without one.

@@ -1,6 +1,7 @@
 /*
  * Loads the customer's saved payment methods when it is built and exposes whether any exist as the
- * disclaimer flag. savePaymentInfo sends a card token to the checkout repository and keeps loading
+ * disclaimer flag. It also exposes how that load stands, and a load that brought no data can be
+ * asked for again. savePaymentInfo sends a card token to the checkout repository and keeps loading
  * true while the call runs. Success emits a navigation event back to the previous screen and logs
  * an analytics event. An error publishes its message instead. A disclaimer tap emits the terms
  * screen.
@@ -28,9 +29,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds the loaded methods. A null data field is stored as an empty list.
+     * Holds the loaded methods. A null data field is stored as an empty list, and loadState records
+     * that the list is not a real answer.
      */
     private val paymentMethods = MutableLiveData<List<PaymentMethod>>()
+
+    /**
+     * Written only here, because reloadPaymentMethods relies on it to decide whether a new load may
+     * start.
+     */
+    private val loadState = MutableLiveData<PaymentMethodsState>()
 
     val errorMessage = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
@@ -39,18 +47,40 @@
 
     /**
      * Emits only after paymentMethods has a value, so the flag stays unset until the load returns.
-     * For example, two methods give true, while none or null data give false.
+     * For example, two methods give true, while none or null data give false. paymentMethodsState
+     * tells those last two apart.
      */
     val displayPaymentDisclaimer: LiveData<Boolean> = paymentMethods.map {
         it.isNotEmpty()
     }
+
+    /**
+     * Tells how the load of the saved methods stands. The loading flag is not used for this, as it
+     * belongs to savePaymentInfo.
+     */
+    val paymentMethodsState: LiveData<PaymentMethodsState> = loadState
 
     init {
         loadPaymentMethods()
     }
 
     private fun loadPaymentMethods() {
-        repositoryFactory.checkoutRepository.getPaymentMethods { paymentMethods.value = it.data.orEmpty() }
+        // Set before the call, so a callback that runs at once is not overwritten.
+        loadState.value = PaymentMethodsState.LOADING
+        repositoryFactory.checkoutRepository.getPaymentMethods { storePaymentMethods(it.data) }
+    }
+
+    /**
+     * Stores the list before the state, so the list is in place when the state reports the end of
+     * the load.
+     */
+    private fun storePaymentMethods(methods: List<PaymentMethod>?) {
+        paymentMethods.value = methods.orEmpty()
+        loadState.value = if (methods == null) {
+            PaymentMethodsState.UNAVAILABLE
+        } else {
+            PaymentMethodsState.LOADED
+        }
     }
 
     fun savePaymentInfo(cardToken: String) {
@@ -71,6 +101,16 @@
         }
     }
 
+    /**
+     * Asks for the saved methods again after a load that brought no data. Does nothing while a load
+     * is running or once the methods are known.
+     */
+    fun reloadPaymentMethods() {
+        if (loadState.value == PaymentMethodsState.UNAVAILABLE) {
+            loadPaymentMethods()
+        }
+    }
+
     fun tapPaymentDisclaimer() {
         nextScreen.value = Screen.termsAndConditions()
     }
@@ -79,6 +119,17 @@
         // A null message becomes an empty string, so the error dialog still appears, with an empty
         // body.
         errorMessage.value = message ?: ""
+    }
+
+    enum class PaymentMethodsState {
+        /** A load is running. */
+        LOADING,
+
+        /** The methods are known, even if there are none. */
+        LOADED,
+
+        /** The load ended without data, so it is not known whether any methods exist. */
+        UNAVAILABLE
     }
 
     class ViewModelFactory(
